Tapping an airport that is already in the METAR/TAF list opens the same empty "Enter ICAO code" dialog as the add row. Confirming it always resets that row's report mix to METAR only, raises the serial and rewrites the data, even when the code is unchanged. Nothing stops the same airport from being entered on two rows either, which wastes one of the eight slots. Editing a row should open with its current code filled in and keep the chosen report mix when only the code changes. Confirming an unchanged code should do nothing, and a code that another row already holds should be refused with a clear message.

The title click listener serves two cases: the add row, where position equals Data.satLength, and an existing row, where position is below it. In both cases it builds an empty EditText, reads finalPosition from the view's tag, and shows a dialog titled "Enter ICAO code". The user cannot see which code is being replaced, and cannot correct one letter without typing all four again.

The Ok handler has the same problem. Once the four-letter check passes, it copies the code into Data.satICAOCodes[finalPosition], writes the zero terminator, and sets satMetar to 1 and satTaf to 0 without any further test. The comment there says this outright: a new or replaced code starts as METAR only. After that it recomputes satLength, raises MainActivity.satSerial and calls Data.dataSatWrite. For a replaced code, this silently throws away a "METAR and TAF" or "TAF only" choice made with the spinner. For a code typed back unchanged, it still raises the serial and rewrites the stored data, even though nothing has changed.

The handler also never compares the new code with the other rows. Entering an airport that is already listed on the add row creates a second entry for it. That takes one of the eight slots that getCount allows and asks for the same reports twice.

I want to treat tapping a filled row as an edit rather than a fresh entry. The dialog should start with the current code filled in and selected, and should carry a title that says it is a change. Replacing the code should keep the row's report mix, and only the add row should start at METAR only. If the confirmed code is the one the row already holds, the handler should return before touching Data or the serial. If another row holds that code, a short dialog should say it is already in the list, and nothing should be stored.

To find a code, I need a lookup that scans the stored entries. A small private method after getItemId, looping i from 0 below Data.satLength and comparing the entered string with Util.byte2StrNullTerminated(Data.satICAOCodes[i]), returns the matching row or -1. That same call already turns a code slot into the title text in getView, so the comparison reads codes exactly as the list shows them. The entry field's AllCaps filter means the entered string is upper case. I expect the stored codes to be upper case too, since they come through that same dialog, but codes loaded from saved data probably came through it as well. That still has to be checked.

One lookup answers both new questions. If it returns finalPosition, the row is being confirmed with its own code. If it returns any other value of zero or more, the code is held by a different row. For the add row, finalPosition equals satLength and the loop stops below that, so the lookup can never match the row itself there. An unchanged add row cannot arise anyway, because the add row holds no code. I compare with equals on the String side, which matches only if the helper returns a String.

I read the position before the dialog opens and fill in the field at that point. This means moving the prefill below the line that reads finalPosition from the tag. The comment about reading the tag at click time stays true, and I keep it. Whether the row is being edited is decided from finalPosition < Data.satLength at click time, and that drives the prefill, the dialog title and the message. The Ok handler, though, decides about the flags with its own test, finalPosition >= Data.satLength, evaluated just before satLength is raised. It therefore uses the count as it stands when Ok is pressed, not the flag captured when the dialog opened. The order matters: after the Math.max line, the add row would look like an existing row and would keep whatever flags its slot held before, possibly left over from a deleted entry.

For the refusal, I add a second private method that shows a dark AlertDialog titled "Duplicate ICAO Code" with the message "<code> is already in the list" and an Ok button that does nothing. It copies the style of the invalid-code dialog already nested in the handler. The handler is deep inside two anonymous classes, so a helper on the adapter keeps it readable. Both helpers are private and live in the adapter, so the inner listeners can reach them and nothing outside changes. The constructor and the public BaseAdapter methods keep their signatures, so DownloadFragment still builds the adapter with the phone and tablet row layouts as it does now.

For the early exits, I use plain return statements inside the positive button's onClick, placed right after the letter check succeeds. This avoids wrapping the copy, the flag and serial code and the redraw in another level of braces. Those lines keep their indentation and their meaning, and the invalid-code else branch is not touched. I considered letting an unchanged code fall through and relying on the flag logic, but it would still raise the serial and call dataSatWrite, which is exactly the pointless write I want to stop.

Here is an example. Take satLength 3 with rows EDDF, EDDM and EDDH, where row 1 has satMetar 1 and satTaf 1, satSerial is 5 and adlSatSerial is 9. Today, tapping row 1 shows an empty field. Typing EDDM sets row 1 to 1 and 0, leaves satLength at max(3, 2) = 3, sets satSerial to max(6, 10) = 10, and writes. With the new lines, the field opens holding EDDM. Ok finds EDDM at row 1, which equals finalPosition, so the flags stay 1 and 1, satSerial stays 5 and nothing is written. Typing EDDK instead copies the code, keeps 1 and 1 because 1 < 3, and raises the serial to 10 as before.

A second example is tapping the add row (position 3) and entering EDDF. Today this becomes a fourth row with EDDF, flags 1 and 0, satLength 4 and serial 10. Now the lookup returns 0, the duplicate dialog appears, and satLength stays 3 with the serial at 5. Entering EDDK on the add row works as it did: the code is stored, the flags are set to 1 and 0 because 3 >= 3, satLength becomes 4, and the serial becomes 10.

The spinner listener and the delete button need no change. The spinner still writes only when the chosen entry differs from the stored flags, and keeping the flags on a replaced code makes getView select the same entry again on redraw. I also rewrite the flag comment, which would otherwise still claim that a replaced code starts as METAR only.

Tests should cover the four outcomes against a prepared Data state. Confirming an unchanged code must leave satSerial and the flags alone and must not call dataSatWrite. Replacing a code must keep both flags and raise the serial by the existing max rule. Adding a new code must give 1 and 0 and raise satLength by one. Entering a code held by another row, whether from the add row or from a different filled row, must leave every array, satLength and the serial exactly as they were.

@@ -51,6 +51,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row whose stored code equals the given ICAO code, or -1 if no stored entry
+     * holds it. Only rows below satLength are searched, so the add row never matches.
+     */
+    private int findICAOCode(String icaoCode) {
+        for (int i = 0; i < Data.satLength; i++) {
+            if (icaoCode.equals(Util.byte2StrNullTerminated(Data.satICAOCodes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,9 +94,18 @@
                     // The position is read from the tag when the click happens, not when the
                     // listener is built, because a recycled row is re-tagged in getView.
                     final int finalPosition = (Integer) v.getTag();
+                    // A row that already holds an entry opens with its code filled in and
+                    // selected, so it can be kept, corrected or typed over.
+                    final boolean editing = finalPosition < Data.satLength;
+                    if (editing) {
+                        input.setText(Util.byte2StrNullTerminated(Data.satICAOCodes[finalPosition]));
+                        input.selectAll();
+                    }
                     new AlertDialog.Builder(downloadFragment.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                            .setTitle("Enter ICAO code")
-                            .setMessage("Please enter the ICAO code of an airport for which to download METAR/TAF")
+                            .setTitle(editing ? "Change ICAO code" : "Enter ICAO code")
+                            .setMessage(editing
+                                    ? "Please enter the ICAO code of the airport that replaces this one"
+                                    : "Please enter the ICAO code of an airport for which to download METAR/TAF")
                             .setView(input)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -96,15 +118,31 @@
                                             Util.isAlphaChar(icaoCode.getBytes()[1]) &&
                                             Util.isAlphaChar(icaoCode.getBytes()[2]) &&
                                             Util.isAlphaChar(icaoCode.getBytes()[3])) {
+                                        int heldBy = findICAOCode(icaoCode);
+                                        // Confirming the code the row already holds changes
+                                        // nothing, so no serial is raised and nothing is written.
+                                        if (heldBy == finalPosition) {
+                                            return;
+                                        }
+                                        // The same airport on a second row would only request
+                                        // the same reports twice, so it is refused.
+                                        if (heldBy >= 0) {
+                                            showAlreadyListed(icaoCode);
+                                            return;
+                                        }
                                         // Four bytes are copied and a zero is written at index 4,
                                         // so each code slot needs at least five bytes and is read
                                         // back up to that terminator.
                                         System.arraycopy(Util.str2Bytes(icaoCode), 0, Data.satICAOCodes[finalPosition], 0, 4);
                                         Data.satICAOCodes[finalPosition][4] = 0;
-                                        // A new or replaced code starts as METAR only, which
-                                        // matches spinner entry 0.
-                                        Data.satMetar[finalPosition] = 1;
-                                        Data.satTaf[finalPosition] = 0;
+                                        // A new code on the add row starts as METAR only, which
+                                        // matches spinner entry 0. A replaced code keeps the
+                                        // report mix chosen for its row. This is tested before
+                                        // satLength grows below.
+                                        if (finalPosition >= Data.satLength) {
+                                            Data.satMetar[finalPosition] = 1;
+                                            Data.satTaf[finalPosition] = 0;
+                                        }
                                         // The count grows only when the add row is filled: with
                                         // satLength 3, entering a code on row 3 gives 4, while
                                         // editing row 1 keeps 3.
@@ -244,6 +282,19 @@
     }
 
     /**
+     * Tells the user that the entered code is already held by another row, so nothing is stored.
+     */
+    private void showAlreadyListed(String icaoCode) {
+        new AlertDialog.Builder(downloadFragment.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("Duplicate ICAO Code")
+                .setMessage(icaoCode + " is already in the list")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
      * Holds the row's widgets, so a recycled row is not looked up again with findViewById.
      */
     static class MetarTafHolder {
